The image post detail screen's page counter can show wrong or useless text. If the caller passes a starting "index" past the last image, the pager opens on the last image but the counter shows something like "8/3". A negative index shows "0/5". A post with no images shows "1/0", and a post with one image shows a pointless "1/1". A post whose image list is missing crashes the screen before anything is shown. The counter should always match the page on screen. It should only appear when there is more than one image to swipe through.

Today `init` walks `issueEntity.getResUrls()` and builds one `ScaleImageView` per resource into `imageViews`. It sets the adapter, then jumps to `index` with `viewPager.setCurrentItem(index)`. After that it writes the counter directly as `String.format("%d/%d", index + 1, imageViews.size())`. The page-change listener writes the same format with `position + 1` whenever a page is selected. The counter text is therefore computed from the raw `index` extra, not from the page the pager actually ends up showing.

That is where the mismatch comes from. `index` comes straight from `getIntent().getIntExtra("index", 0)` and is never checked against the number of images. ViewPager clamps an out-of-range item to the valid range itself, so the pictures are fine, but the counter is not. Take a caller passing 7 for a post with 3 images. The pager shows the third image, and the counter reads "8/3". With -1 and 5 images, the pager shows the first image and the counter reads "0/5". With no images at all, the counter reads "1/0". With exactly one image it reads "1/1", which tells the user nothing and suggests there is paging where there is none.

There is a second, harsher gap in the same code. The for-each over `issueEntity.getResUrls()` has no null check, so a post whose resource list is null throws before the screen is set up. The share code in this file already checks `getResUrls() != null && !isEmpty()` before it picks a thumbnail. So posts without images are clearly expected, and the detail screen should present them instead of failing. I treat this as part of the same job: deciding how many pages there are and what the counter says about them.

I want one place that decides what the counter shows, so the start page and page changes cannot drift apart again. A small private method, `updatePageCounter(int position)`, takes the page position, reads `imageViews.size()`, and either writes the one-based "position/count" text or hides the counter. Both the listener's `onPageSelected` and the initial setup call it. This replaces two copies of the same `String.format` call with one, so any later change to the counter's wording or rules happens once.

For the hide rule I use "fewer than two images". Zero and one both mean there is nothing to swipe through. I make the counter `View.INVISIBLE` rather than `GONE`. `tv_title` probably sits in a title bar next to the back button, and other views may be positioned relative to it. Keeping its space avoids shifting the bar's layout for single-image posts. The method also sets it back to `VISIBLE` when there are two or more images. Without that, a second run of `init`, which is public and already resets `imageViews` for that reason, would leave a previously hidden counter hidden.

For the starting page, I clamp `index` right after the image views are built, so the clamp uses the real count: `index = Math.max(0, Math.min(index, imageViews.size() - 1))`. This matches how ViewPager itself treats out-of-range items: below zero goes to the first page, past the end goes to the last. `setCurrentItem(index)` and the counter then agree by construction. I clamp in place on the field instead of in a local, because `index` already means "the starting page" and nothing else reads the unclamped value. I also adjust the field's comment so it no longer implies the raw extra is used as is.

An alternative would be to leave `index` alone and derive the counter from `viewPager.getCurrentItem()` after the jump. That works too. But it makes the counter depend on the pager's internal clamping and on call order, and it leaves `index` holding a value that is not a page. Clamping explicitly is easier to reason about and to test, and it costs one line.

The empty case needs care with that expression. With zero images, `imageViews.size() - 1` is -1, so `Math.min(index, -1)` is at most -1, and `Math.max(0, …)` brings it back to 0. `index` ends up 0, `setCurrentItem(0)` on an adapter with no pages does nothing harmful, and `updatePageCounter(0)` sees a count of 0 and hides the counter. A negative extra with images present, such as -1 with 5 images, gives `Math.min(-1, 4) = -1` and then `Math.max(0, -1) = 0`, so the counter reads "1/5". A large extra like 7 with 3 images gives `Math.min(7, 2) = 2`, so the pager starts on the third image and the counter reads "3/3".

For the null resource list, I read `getResUrls()` into a local `List<IssueRes>` and only loop when it is not null. A null list then behaves exactly like an empty one: no image views, an adapter with a count of 0, the clamp at 0, and a hidden counter. The rest of `init` doesn't depend on the images and continues as before. That covers the content, location, avatar, follow button, product label, like icon and counts. Declaring the local as `List<IssueRes>` fits the way the code already uses the return value: it iterates `IssueRes` elements and calls `isEmpty()` and `get(0)` on it.

Nothing else in the screen changes. The adapter still serves `imageViews` by position, and `getCount` still returns `imageViews.size()`. Click handling, the like/unlike/share event handling and the share flow are untouched. Browsing history is still saved from the unmodified `issueEntity` before `init` runs, so the stored JSON is unaffected. The browse-records fragment opens this screen through `ActivityUtils.switchTo` with a bundle, and any caller that passes a valid `index` sees exactly what it sees today for posts with two or more images. The only caller-visible differences are the corrected counter for out-of-range indices, the hidden counter for zero or one image, and no crash for a null image list.

The one-based rule stays as it is. Position 0 of 3 images still shows "1/3", and the comment stating that moves onto the new method, where the formatting now lives. The comment on the initial counter call still holds as written: index 2 with 5 images still shows "3/5", now through the method.

A test should launch the activity with a post and an "index" extra and check the text and visibility of `tv_title`. The cases: index 2 with 5 images gives "3/5" and visible. Index 7 with 3 images gives "3/3", with the pager's current item at 2. Index -1 with 5 images gives "1/5". One image gives an invisible counter. An empty list and a null list both give an invisible counter, with no exception and a pager current item of 0. After a simulated page change with several images, the counter should show the new position, which confirms the listener uses the same method.

@@ -84,7 +84,8 @@
      */
     IssueVo issueEntity;
     /**
-     * Starting page from the "index" extra, 0 when absent.
+     * Starting page from the "index" extra, 0 when absent. init clamps it to an existing page, so
+     * a value past the last image opens the last image and a negative value opens the first.
      */
     int index;
     /**
@@ -119,12 +120,21 @@
     public void init() {
         // Reassigned so that each init call starts from an empty list.
         imageViews = new ArrayList<>();
-        for (IssueRes res : issueEntity.getResUrls()) {
-            ScaleImageView imageView = new ScaleImageView(this);
-            // Glide fills each view asynchronously, so pages can appear before their image loads.
-            Glide.with(this).load(res.getUrl()).into(imageView);
-            imageViews.add(imageView);
-        }
+        // A post without images (an empty or missing list) leaves imageViews empty, and the pager
+        // then has no pages.
+        List<IssueRes> resUrls = issueEntity.getResUrls();
+        if (resUrls != null) {
+            for (IssueRes res : resUrls) {
+                ScaleImageView imageView = new ScaleImageView(this);
+                // Glide fills each view asynchronously, so pages can appear before their image loads.
+                Glide.with(this).load(res.getUrl()).into(imageView);
+                imageViews.add(imageView);
+            }
+        }
+
+        // The starting page is kept between 0 and the last image, so the counter matches the page
+        // the pager shows. For example, index 7 with 3 images becomes 2. With no images it is 0.
+        index = Math.max(0, Math.min(index, imageViews.size() - 1));
 
         ImageAdapter imageAdapter = new ImageAdapter(this);
 
@@ -138,8 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based. Position 0 of 3 images shows "1/3".
-                tvTitle.setText(String.format("%d/%d", position + 1, imageViews.size()));
+                updatePageCounter(position);
             }
 
             @Override
@@ -150,7 +159,7 @@
         viewPager.setCurrentItem(index);
         // The counter is set directly for the starting page. For example, index 2 with 5 images
         // shows "3/5".
-        tvTitle.setText(String.format("%d/%d", index + 1, imageViews.size()));
+        updatePageCounter(index);
 
         tvContent.setText(issueEntity.getContent());
         tvLocation.setText(String.format("%s | %s·%s", issueEntity.getVillageName(),
@@ -192,6 +201,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_issue_detail;
+    }
+
+    /**
+     * Shows the page counter for the given pager position. The counter is one-based. Position 0
+     * of 3 images shows "1/3". With fewer than two images there is nothing to page through, so
+     * the counter is made invisible, keeping its space in the title bar.
+     */
+    private void updatePageCounter(int position) {
+        int count = imageViews.size();
+        if (count < 2) {
+            tvTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.format("%d/%d", position + 1, count));
     }
 
     /**
